The special-effects page spells out the same navigation code again and again. The message that sends the user to another tab is built by hand in seven places, the rule for choosing its second value from classifyId is written twice, and three click paths repeat the same steps to start a screen from the activity. Opening a template's detail page is buried deep inside the banner click handler. Please state each of these once, so that a change to one cannot miss a copy. Every tap must open, post and track exactly what it does today.

This page mostly sends people elsewhere. A tap on a banner, a play-way entry or the profile button ends in one of two ways: an activity starts, or a message goes out on the bus that asks for another tab. Both are written in full wherever they are needed, and that repetition is the awkwardness I want to remove.

The bus message is the clearest case. Seven call sites build an EventMessage with code 10034 around a ContainerEvent: play-way id 12, banner types 1 and 12, and in handleAction the group 3, 6 and 10, then type 5, the second branch of type 8, and type 12. Only the three ContainerEvent values differ. The rest is four to ten lines of wrapping, laid out slightly differently from site to site, so it takes effort to see that two of them send the same thing.

Within those seven, banner types 1 and 12 also share a rule. Both send 0 as the second value when classifyId is null or empty, and -1 otherwise. Type 1 fixes the first value at 2, while type 12 takes the parsed tabid and falls back to 2. If someone adjusts the rule in one branch and forgets the other, two banners with the same classifyId start to behave differently, and nothing in the code would warn about it.

The second repeated shape is starting an activity through mActivity. The profile button, the video-detail case and the category banner each create an Intent, check mActivity, set the class and start it. Only the profile button carries the comment that says why the check is there, namely that a click while the fragment is detached does nothing. The other two rely on the same behaviour without saying so.

The third problem is nesting. Banner type 2 contains its own when on templateType, and the video-detail case there has an Intent, a list and an apply block inside it, which puts the interesting lines more than twenty columns in. The outer when is meant to read as a table of banner types, and at present this single entry takes up most of it.

So I plan four private functions. postContainerEvent takes the three values and posts the 10034 message. postClassifyEvent takes a tab and a classifyId, applies the 0 or -1 rule and passes the result on. startFromActivity takes a target class and an optional Intent and does the mActivity steps. openTemplateDetail holds the templateType decision. They sit together just above trackEvent, which is already a small private wrapper of the same sort.

I keep postClassifyEvent apart from postContainerEvent on purpose. Folding the rule into the general function would be wrong for handleAction, where the second value has nothing to do with whether classifyId is empty: type 5 always sends 1, and the group 3, 6 and 10 sends 2 for type 10 and 3 for the rest. Those sites have to state their value, and one function that sometimes derives it and sometimes accepts it would be harder to follow than two.

I also considered a single table that turns banner types, play-way ids and action types into a common destination object. It would shrink the when blocks further, but the three numberings are separate. Banner type 1 posts a tab event while play-way id 1 opens the preview, and the tracking calls differ from site to site as well. Merging them would hide differences that matter, so the when blocks stay and only what they call gets shorter.

Some inputs show that results hold. A type 1 banner whose classifyId is "abc" posts ContainerEvent(2, -1, "abc") today; afterwards postClassifyEvent(2, "abc") finds a non-empty id, picks -1 and posts the same three values. A type 12 banner with no tabid and an empty classifyId gives ContainerEvent(2, 0, "") now, and postClassifyEvent(2, "") gives that again. In handleAction, type 6 with "x" still yields 2, 3 and "x", and type 10 with "x" still yields 2, 2 and "x".

For templates, the parsing of redirectUrl stays in the banner handler, so a URL that does not parse still returns there, as it does for its neighbours. The handler then passes the id, the type with a missing one turned into 0, and adName. With id "t9" and type 5, both the present lines and the new ones start VideoDetailActivity with a one-item list holding "t9" and a blank name. With type 0, or with no type at all, both stop at the check for a value not above zero and open nothing.

The null handling of the id deserves a word. The present code calls StringUtils.isEmpty and later asserts the id with two exclamation marks in the face and video cases. In the new function I test for null first and keep the StringUtils.isEmpty call, so the compiler knows the id is present and the assertions are unnecessary. StringUtils.isEmpty probably already treats null as empty, as its name suggests, in which case a missing id ends quietly both before and after.

Some neighbouring code I leave as it is. The face and image-matting cases keep calling requireActivity, since those screens have their own start functions and I do not want to alter what happens when the fragment is detached. The extras for the video and category screens keep their keys, values and order. In type 8 only the posting in the second branch becomes shorter; the condition that chooses the branch does not change. Tracking calls stay where they are, after the navigation they report.

Outside the class nothing needs to adapt. MainActivity creates the fragment through newInstance for its tab, and that does not change; all four functions are private. The only new dependency is the import of android.app.Activity, which lets startFromActivity accept only activity classes. The remark about a detached fragment moves to that function, where it now covers all three callers.

A test should pin the messages rather than the functions. I would subscribe to the bus, click a banner of type 1 and one of type 12, each with an empty and a non-empty classifyId, and compare all three ContainerEvent values and the code 10034. Type 12 also wants one case with a tabid other than 2, because that is the only thing that separates it from type 1. For templates, types 0, 2, 3 and 5 with a valid id cover every path, and an empty id with type 2 should start nothing.

@@ -10,6 +10,7 @@
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -108,13 +109,7 @@
             trackEvent(StringDecoder.decode("", ""))
         }
         binding.ivBtnMine.setOnClickListener {
-            val intent = Intent()
-            // If mActivity is null, for example while the fragment is detached, the click does
-            // nothing.
-            mActivity?.let {
-                intent.setClass(it, MineActivity::class.java)
-                it.startActivity(intent)
-            }
+            startFromActivity(MineActivity::class.java)
         }
 
         observeMainVm()
@@ -216,10 +211,7 @@
                     trackEvent(StringDecoder.decode("", ""))
                 }
                 12 -> {
-                    EventBus.getDefault().post(EventMessage(
-                        10034,
-                        ContainerEvent(14, 0, null)
-                    ))
+                    postContainerEvent(14, 0, null)
                     trackEvent(StringDecoder.decode("", ""))
                 }
             }
@@ -261,66 +253,14 @@
         if (StringUtils.isEmpty(item.redirectUrl)) return
         when (item.redirectType) {
             1 -> {
-                // A container event for tab 2. For example, classifyId "abc" posts
-                // ContainerEvent(2, -1, "abc"), while an empty or null classifyId gives
-                // ContainerEvent(2, 0, null or empty).
+                // Always targets tab 2, whatever tabid the URL carries.
                 val info = viewModel.getRedirectInfo(item.redirectUrl) ?: return
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        ContainerEvent(2, if (info.classifyId.isNullOrEmpty()) 0 else -1, info.classifyId)
-                    )
-                )
+                postClassifyEvent(2, info.classifyId)
             }
 
             2 -> {
                 val info = viewModel.getRedirectInfo(item.redirectUrl) ?: return
-                // A template id and a positive templateType are both required. Type 2 opens face
-                // detail, type 3 opens image matting, and any other positive type opens video
-                // detail.
-                if (StringUtils.isEmpty(info.templateId) || (info.templateType ?: 0) <= 0) {
-                    return
-                }
-                when (info.templateType) {
-                    2 -> FaceDetailActivity.start(
-                        requireActivity(), 0, StringDecoder.decode("", "") + item.adName,
-                        arrayListOf(
-                            info.templateId!!
-                        )
-                    )
-
-                    3 -> ImageMattingDetailActivity.startWithParams(
-                        requireActivity(),
-                        StringDecoder.decode("", "") + item.adName + StringDecoder.decode("", ""),
-                        info.templateId
-                    )
-
-                    else -> {
-                        // Video detail gets a one-item template list holding only the id with a
-                        // blank name, a title built from adName, and two extras set to zero.
-                        val intent = Intent()
-                        intent.putExtra(
-                            StringDecoder.decode("", ""), arrayListOf(
-                                VideoTemplateItem().apply {
-                                    templateId = info.templateId!!
-                                    templateName = ""
-                                }
-                            )
-                        )
-                        intent.putExtra(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + item.adName
-                        )
-                        intent.putExtra(StringDecoder.decode("", ""), 0)
-                        intent.putExtra(StringDecoder.decode("", ""), 0)
-                        mActivity?.let {
-                            intent.setClass(
-                                it, VideoDetailActivity::class.java
-                            )
-                            it.startActivity(intent)
-                        }
-                    }
-                }
+                openTemplateDetail(info.templateId, info.templateType ?: 0, item.adName)
             }
 
             // Type 4 passes the raw redirectUrl, plus a true flag, to VideoCategoryActivity. It is
@@ -329,12 +269,7 @@
                 val intent = Intent()
                 intent.putExtra(StringDecoder.decode("", ""), item.redirectUrl)
                 intent.putExtra(StringDecoder.decode("", ""), true)
-                mActivity?.let {
-                    intent.setClass(
-                        it, VideoCategoryActivity::class.java
-                    )
-                    it.startActivity(intent)
-                }
+                startFromActivity(VideoCategoryActivity::class.java, intent)
                 trackEvent(item.adName)
             }
 
@@ -350,16 +285,7 @@
             // back to 2 only when it is absent.
             12 -> {
                 val info = viewModel.getRedirectInfo(item.redirectUrl) ?: return
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        ContainerEvent(
-                            info.tabid ?: 2,
-                            if (info.classifyId.isNullOrEmpty()) 0 else -1,
-                            info.classifyId
-                        )
-                    )
-                )
+                postClassifyEvent(info.tabid ?: 2, info.classifyId)
             }
 
             else -> {}
@@ -398,16 +324,7 @@
             // Types 3, 6 and 10 post to tab 2. The second field is 2 for type 10 and 3 for the
             // others; for example, type 6 with "x" posts ContainerEvent(2, 3, "x").
             3, 6, 10 -> {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        ContainerEvent(
-                            2,
-                            if (actionType == 10) 2 else 3,
-                            classifyId
-                        )
-                    )
-                )
+                postContainerEvent(2, if (actionType == 10) 2 else 3, classifyId)
                 // For type 10, the tracked name is chosen by whether classifyId is empty rather
                 // than by getActionName.
                 val trackName = AIEffectCommonViewModel.getActionName(actionType)
@@ -420,12 +337,7 @@
             }
 
             5 -> {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        ContainerEvent(2, 1, classifyId)
-                    )
-                )
+                postContainerEvent(2, 1, classifyId)
                 trackEvent(
                     AIEffectCommonViewModel.getActionName(actionType)
                 )
@@ -448,12 +360,7 @@
                         StringDecoder.decode("", "")
                     )
                 } else {
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            10034,
-                            ContainerEvent(2, 1, classifyId)
-                        )
-                    )
+                    postContainerEvent(2, 1, classifyId)
                     trackEvent(
                         StringDecoder.decode("", "")
                     )
@@ -468,12 +375,7 @@
             }
 
             12 -> {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        10034,
-                        ContainerEvent(14, 0, null)
-                    )
-                )
+                postContainerEvent(14, 0, null)
                 trackEvent(
                     StringDecoder.decode("", "")
                 )
@@ -695,6 +597,74 @@
         }
     }
 
+    /**
+     * Opens the detail page of a template. Nothing opens without a template id and a positive
+     * templateType. Type 2 opens face detail, type 3 opens image matting, and any other positive
+     * type opens video detail.
+     */
+    private fun openTemplateDetail(templateId: String?, templateType: Int, adName: String) {
+        if (templateId == null || StringUtils.isEmpty(templateId) || templateType <= 0) return
+        when (templateType) {
+            2 -> FaceDetailActivity.start(
+                requireActivity(), 0, StringDecoder.decode("", "") + adName,
+                arrayListOf(templateId)
+            )
+
+            3 -> ImageMattingDetailActivity.startWithParams(
+                requireActivity(),
+                StringDecoder.decode("", "") + adName + StringDecoder.decode("", ""),
+                templateId
+            )
+
+            else -> {
+                // Video detail gets a one-item template list holding only the id with a blank
+                // name, a title built from adName, and two extras set to zero.
+                val intent = Intent()
+                intent.putExtra(
+                    StringDecoder.decode("", ""), arrayListOf(
+                        VideoTemplateItem().also {
+                            it.templateId = templateId
+                            it.templateName = ""
+                        }
+                    )
+                )
+                intent.putExtra(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + adName
+                )
+                intent.putExtra(StringDecoder.decode("", ""), 0)
+                intent.putExtra(StringDecoder.decode("", ""), 0)
+                startFromActivity(VideoDetailActivity::class.java, intent)
+            }
+        }
+    }
+
+    /**
+     * If mActivity is null, for example while the fragment is detached, this does nothing.
+     */
+    private fun startFromActivity(target: Class<out Activity>, intent: Intent = Intent()) {
+        mActivity?.let {
+            intent.setClass(it, target)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Posts a container event whose second field depends on classifyId. For example, tab 2 with
+     * "abc" posts ContainerEvent(2, -1, "abc"), while an empty or null classifyId gives
+     * ContainerEvent(2, 0, null or empty).
+     */
+    private fun postClassifyEvent(tab: Int, classifyId: String?) {
+        postContainerEvent(tab, if (classifyId.isNullOrEmpty()) 0 else -1, classifyId)
+    }
+
+    /**
+     * Every container event of this page leaves through here, wrapped in a 10034 message.
+     */
+    private fun postContainerEvent(tab: Int, index: Int, classifyId: String?) {
+        EventBus.getDefault().post(EventMessage(10034, ContainerEvent(tab, index, classifyId)))
+    }
+
     private fun trackEvent(eventName: String) {
         // Every report puts the same fixed prefix in front of the event name.
         EffectTracker.report(StringDecoder.decode("", "") + eventName)
